Every ad banner is shown with the same layout resource and announced with the same standard content description, whatever screen it sits in. A screen that wants a more compact ad cell, or a description that fits its own placement, has no way to ask for either, because both values are settled while the banner is being built. Let whoever creates a banner choose its layout, its description, or both, for that banner alone. Anything not chosen must stay as it is today, and code that already creates banners must keep working without being touched.

The constructor takes an AdItem and an AdContent and settles two presentation values by itself. The layout is the literal 2131427568, assigned straight to layoutId. The description is whatever lookupText returns for contentDescriptions.advertisementBanner, with an app string resource as the fallback when that result is null. Both fields are public and final, so once a banner exists nobody can adjust them, and neither constructor argument is consulted for a preference. A placement that needs something different is stuck.

The standard values themselves are fine, so I don't want to alter them. What is missing is a way to say that one particular banner differs. That makes this an option rather than a change of default, and it has to be read at construction time, because that is where the final fields get their values. Making the fields mutable would also open the door, but then a layout could change after a list has already asked for it, which is a worse contract than the present one.

I considered simply adding an int and a String to the constructor. That works for two values, but a caller who wants only a different description would have to know and repeat the standard layout number, and a caller who wants only a different layout would pass a bare null. A small nested BannerOptions class avoids both. It starts out holding the standard layout and no description, and each setter returns the same object, so a caller names only what differs. The number 2131427568 moves into that class as the initial value and still exists in one place.

The two-argument constructor has to stay. AdItem creates its banner with new AdBanner(this, new AdContent(this, this.context)), and that call must compile and give the same result. I keep that signature and let it delegate with a fresh BannerOptions. The superclass call still comes first in the full constructor, followed by the existing check on insert, so a null insert is met in the same order as before. I add the same kind of check for options, since passing null there is a mistake rather than a request for the defaults; the shorter constructor already covers that request.

For the description, the option goes in front of the existing chain. The local variable starts from options.description, and the table lookup runs only if that is null. The fallback condition after it can stay exactly as it is: with a supplied description the variable is not null there, and without one it holds the lookup result, just as it does today. The comment above that condition remains true too, because the app resource is still reached only after a lookup that found nothing.

Take a banner built the present way, with a table that returns "Advertisement banner" for the key. Today bannerDescription is "Advertisement banner" and layoutId is 2131427568, and the new lines give the same pair through the default options. Now suppose a screen wants "Sponsored message" and layout 42. The present lines offer no place to put either value. With the new lines, new BannerOptions().setLayoutId(42).setDescription("Sponsored message") yields exactly those two, and the table is not asked for its text. Setting only the description gives "Sponsored message" together with 2131427568.

A few edges deserve a decision. Null passed to setDescription means the standard text, so a caller can forward an optional value without branching. An empty string is taken as it stands; I'd rather not second-guess an explicit choice, and the comment on the setter says so. The layout number is not validated, because the present code has no notion of a valid one beyond its own literal. A substitute layout probably has to contain the views the ad cell styles bind to, and that still has to be checked by whoever introduces one.

BannerOptions is mutable, but the constructor copies its values into final fields and does not keep the object. One instance can therefore be reused for several banners, and changing it afterwards affects only banners built later. The header comment also needs mending, since it describes the description as coming from the table or the resource alone. It now puts the option first, says when the layout differs, and describes the getters as returning values that do not change after construction. The name remains "Advertisement" for every banner, whatever the options say.

A test should pin the defaults first: the two-argument constructor and an untouched BannerOptions must produce the same layout and description, both when the table has an entry and when it returns null. Next come each setting alone and both together, with a check that a supplied description wins over an existing table entry. One more case should build a banner, alter the options object afterwards and confirm that the banner keeps its values.

@@ -1,10 +1,12 @@
 /*
  * Turns an ad insert into a list cell. The constructor keeps the AdItem, resolves a content
  * description for the banner and fixes the layout resource. createStyle then picks the cell style
- * class from the insert's ad type. The description comes from the localized string table when it
- * has an entry for the advertisement banner key; otherwise it comes from a string resource read
- * through the screen dependencies' context. getInsert, getLayoutId and getName return fixed
- * values, and the name is always "Advertisement".
+ * class from the insert's ad type. A description set in BannerOptions is used first. Without one,
+ * it comes from the localized string table when that has an entry for the advertisement banner
+ * key; otherwise it comes from a string resource read through the screen dependencies' context.
+ * The layout is the standard one unless BannerOptions names another. getInsert, getLayoutId and
+ * getName return values that do not change after construction, and the name is always
+ * "Advertisement".
  */
 package app.ads;
 
@@ -29,12 +31,21 @@
     public final int layoutId;
 
     public AdBanner(AdItem insert, AdContent content) {
+        this(insert, content, new BannerOptions());
+    }
+
+    // Builds a banner whose layout or description may differ from the standard one.
+    public AdBanner(AdItem insert, AdContent content, BannerOptions options) {
         super(insert, content, null);
         Intrinsics.g(insert, "insert");
+        Intrinsics.g(options, "options");
         this.adData = insert;
         LocalizedStrings strings = content.getStrings();
         StringKey key = StringKey.OK;
-        String description = strings.lookupText("contentDescriptions.advertisementBanner");
+        String description = options.description;
+        if (description == null) {
+            description = strings.lookupText("contentDescriptions.advertisementBanner");
+        }
         // A null lookup result means the table has no entry, and only then is the app string
         // resource used.
         if (description == null) {
@@ -42,7 +53,7 @@
             Intrinsics.f(description, "getString(...)");
         }
         this.bannerDescription = description;
-        this.layoutId = 2131427568;
+        this.layoutId = options.layoutId;
     }
 
     @Override
@@ -79,4 +90,23 @@
     public final String getName() {
         return "Advertisement";
     }
+
+    // How one banner differs from the standard one. A setting that is left alone keeps the
+    // standard value. The banner copies the settings in its constructor, so one instance can be
+    // reused and later changes to it do not reach banners that already exist.
+    public static final class BannerOptions {
+        private int layoutId = 2131427568;
+        private String description;
+
+        public final BannerOptions setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        // Null means the standard text. Any other value, even an empty one, is used as it stands.
+        public final BannerOptions setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+    }
 }
